The document endpoint can only open a stored document. A client that wants to know whether a document is stored first, for example to choose between opening it and starting a blank one, has to attempt a full LOADFILE. It then gets back either the whole file body or the generic "打开失败!" error. A new FILEEXISTS option should take the same RECORDID, FILETYPE and DIRECTORYNAME parameters and send no file body. It should answer with a FILEEXISTS value of "1" or "0" and a status text. It must apply the same rules as LOADFILE for which paths are acceptable. LOADFILE itself must behave exactly as it does today.

Today ExecuteRun only takes action on one option. After the POST method and the "DBSTEP V3.0" marker are checked, it reads OPTION and USERNAME. If the option is LOADFILE, it reads RECORDID, FILETYPE and DIRECTORYNAME and builds mFilePath from rootPath. It clears the text fields and then calls MsgFileLoad, whose result decides between the "打开成功!" status and the "打开失败!" error. Any other option skips that block, so the package is sent back with the request's own text fields and no status. A client therefore has no cheap way to find out whether a record is stored. Its only option is to load it, which moves the whole document over the wire just to learn a yes or no.

What I want is a second option, FILEEXISTS, that tells the client whether a document is stored. It should resolve the document path exactly the way LOADFILE does. The only difference is that it reports on the file instead of loading it. This needs to live in this class, because only this class knows rootPath and the rules that turn a record id, file type and directory name into a path.

The main risk is the two options drifting apart. If I copy the path-building block into a second branch, the DOCUMENT directory check and the ".." rule would exist twice, and a later tweak to one copy could easily miss the other. So I move the three parameter reads and the path construction into one private helper, readFilePath(rootPath). It sets mRecordID, mFileType and mDirectoryName from the package as before. It returns rootPath + "/" + mRecordID + mFileType when the directory name is exactly DOCUMENT and the record id plus file type contain no "..". Otherwise it returns an empty string. LOADFILE assigns the result to mFilePath, and FILEEXISTS does the same.

Returning "" for the rejected case is deliberate. Today mFilePath is reset to "" at the top of ExecuteRun and is simply left that way when the check fails, so MsgFileLoad receives "". With the helper returning "" in that case, LOADFILE still passes exactly the same string to MsgFileLoad in every case. Its replies stay the same. I leave the unused local realPath in place because removing it is not part of this task.

The FILEEXISTS branch follows the shape of LOADFILE. It calls MsgTextClear first, so the reply does not carry the request's fields back. It also calls MsgFileClear, which the error branches already use. LOADFILE does not need that call because MsgFileLoad replaces the file part, but FILEEXISTS never loads anything, and any body the client happened to send should not be echoed. The check itself is mFilePath.length() > 0 and new File(mFilePath).isFile(). The length test means a rejected path is reported as missing instead of being resolved against the working directory. The isFile test means a directory does not count as a document. File is already imported, so no new import is needed.

For the reply I set a FILEEXISTS field to "1" or "0". That is easy for the client script to compare and does not depend on the wording of a message. I also set a STATUS text of "文件存在!" or "文件不存在!", in the style of the existing "打开成功!", and call MsgError("") in both cases. A missing file is a normal answer to this question, not a failure, so I don't want the client to show it as an error.

Take RECORDID abc, FILETYPE .doc and DIRECTORYNAME DOCUMENT with OPTION FILEEXISTS. Under the present lines no branch matches, and the client gets its own fields back with no STATUS and no error. Under the new lines mFilePath becomes rootPath/abc.doc. If that file is stored, the reply holds FILEEXISTS "1" and STATUS "文件存在!", with no file body. Now take RECORDID ../abc with the same other values. The helper returns "", the length test fails, and the reply is FILEEXISTS "0" with STATUS "文件不存在!". A LOADFILE request with the same parameters would have failed to load in the same way.

The same request with OPTION LOADFILE gives exactly what it gives today: rootPath/abc.doc is loaded and STATUS is "打开成功!". DIRECTORYNAME is compared with equals, so "document" in lower case is still rejected by both options. The OPTION comparison uses equalsIgnoreCase, so "fileexists" is accepted like "loadfile" already is. If a helper read throws, the existing catch still prints the exception and sets status 500, because the reads stay inside the same try.

A few comments have to change along with the code. The class header says only that LOADFILE loads a file. The note above the option reads says "Only LOADFILE is acted on below". Both would be wrong once a second option is handled. The long comment explaining when the path is built moves into the helper, since that is where the rule lives now. The comment above the LOADFILE call points to the helper.

The existing test drives the class through new IwebOffice2009Util().ExecuteRun(request, reply), and that call keeps its signature. A test for the new option should check four things. A stored record answers "1". A missing record answers "0". A record id containing ".." answers "0" even when a file exists at the resolved location. A directory name other than DOCUMENT answers "0". It should also check that a FILEEXISTS reply carries no file body, and that a LOADFILE request with the same parameters still gets its file and "打开成功!" status, so the two options are shown to resolve the same path.

@@ -2,8 +2,9 @@
  * Answers an iWebOffice client request to open a stored document, reading the request and building
  * the reply through an iMsgServer2000 package. ExecuteRun accepts only POST, checks the package
  * marker, and for the LOADFILE option loads a file from the configured KM DOCUMENT directory into
- * the reply. The fields hold one request's state, and all of them are reset at the start of each
- * call.
+ * the reply. The FILEEXISTS option resolves the same path but only reports whether the file is
+ * stored, without sending its body. The fields hold one request's state, and all of them are reset
+ * at the start of each call.
  */
 package com.galnovan.km.document.util;
 
@@ -47,7 +48,8 @@
 			MsgObj.Load(request);//读取客户端数据包
 			System.out.println("ok");
 			if (MsgObj.GetMsgByName("DBSTEP V3.0").equalsIgnoreCase("DBSTEP")) {// 判断合法性
-				// Only LOADFILE is acted on below; any other option goes straight to the reply.
+				// Only LOADFILE and FILEEXISTS are acted on below; any other option goes straight
+				// to the reply.
 				mOption = MsgObj.GetMsgByName("OPTION"); //读取操作控制命令
 				mUserName = MsgObj.GetMsgByName("USERNAME"); //获取客户端传递的用户名称参数
 				System.out.println("OPTION:" + mOption);				
@@ -58,19 +60,9 @@
 				/* 主要作用是后台加载文件作为名称                                  */
 				/*=================================================================*/
 				if (mOption.equalsIgnoreCase("LOADFILE")) {//如果命令为"加载文件时"
-					mRecordID = MsgObj.GetMsgByName("RECORDID");//获取传递过来的RECORDID参数
-					mFileType = MsgObj.GetMsgByName("FILETYPE");//获取传递过来的FILETYPE参数
-					mDirectoryName = MsgObj.GetMsgByName("DIRECTORYNAME"); //获取传递过来的DIRECTORYNAME参数
 					String realPath = "";
-					// 文件名不允许跳出保存目录
-					if (mDirectoryName!=null && mDirectoryName.equals("DOCUMENT")
-							&& (mRecordID + mFileType).indexOf("..") == -1){
-						// The path is built only when the directory name is exactly DOCUMENT and
-						// the record id plus file type contain no ".."; otherwise mFilePath keeps
-						// the value reset at the top. For example, RECORDID abc with FILETYPE .doc
-						// gives rootPath/abc.doc.
-						mFilePath = rootPath + "/" + mRecordID  + mFileType;// 用这个路径存放文件
-					}
+					// 文件路径规则见 readFilePath，与 FILEEXISTS 共用
+					mFilePath = readFilePath(rootPath);// 用这个路径存放文件
 					
 					// Clears the request's text fields before the file and the status are put into
 					// the reply.
@@ -82,6 +74,20 @@
 					} else {
 						MsgObj.MsgError("打开失败!");//设置错误信息
 					}
+				} else if (mOption.equalsIgnoreCase("FILEEXISTS")) {//如果命令为"检查文件是否存在"
+					// Resolves the path exactly as LOADFILE does, but only reports whether the
+					// file is stored; no file body is sent back.
+					mFilePath = readFilePath(rootPath);
+					MsgObj.MsgTextClear();//清空数据包
+					MsgObj.MsgFileClear();
+					if (mFilePath.length() > 0 && new File(mFilePath).isFile()) {
+						MsgObj.SetMsgByName("FILEEXISTS", "1");
+						MsgObj.SetMsgByName("STATUS", "文件存在!");//设置状态信息
+					} else {
+						MsgObj.SetMsgByName("FILEEXISTS", "0");
+						MsgObj.SetMsgByName("STATUS", "文件不存在!");//设置状态信息
+					}
+					MsgObj.MsgError("");//设置错误信息
 				}
 			} else {
 				MsgObj.MsgError("客户端发送数据包错误!");//设置错误信息
@@ -103,4 +109,24 @@
 		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
 }
+
+/*
+ * Reads RECORDID, FILETYPE and DIRECTORYNAME from the request package into the fields and returns
+ * the document path under rootPath, or an empty string when the request does not name an
+ * acceptable file.
+ */
+private String readFilePath(String rootPath) {
+	mRecordID = MsgObj.GetMsgByName("RECORDID");//获取传递过来的RECORDID参数
+	mFileType = MsgObj.GetMsgByName("FILETYPE");//获取传递过来的FILETYPE参数
+	mDirectoryName = MsgObj.GetMsgByName("DIRECTORYNAME"); //获取传递过来的DIRECTORYNAME参数
+	// 文件名不允许跳出保存目录
+	if (mDirectoryName!=null && mDirectoryName.equals("DOCUMENT")
+			&& (mRecordID + mFileType).indexOf("..") == -1){
+		// The path is built only when the directory name is exactly DOCUMENT and the record id
+		// plus file type contain no ".."; otherwise the empty string is returned, the same value
+		// mFilePath is reset to. For example, RECORDID abc with FILETYPE .doc gives rootPath/abc.doc.
+		return rootPath + "/" + mRecordID  + mFileType;
+	}
+	return "";
 }
+}
